A scanned lock already keeps track of the latest device state and lock session reported while it is being associated, but nothing outside the object can read either one. Callers such as the scanner that holds a pending device have to build their own bookkeeping in their listener. Callers should be able to ask a scanned device for its current state and session, and the state should never read as missing before the first report.

Today `connectWithListener` wraps the caller's `ActivationListener`. The wrapper writes `ScannedDevice2.this.state` on every `onDeviceStateChanged` and clears `session` for any state other than `CONNECTED`. `onReady` stores the session before forwarding it. Both fields are private and have no accessor, so all of this tracking is written and never read. The constructor also builds a local `initialState` of `DISCONNECTED` and discards it, as its comment admits. That leaves `state` null until the first callback. The scanner keeps a `pendingDevice` between `connectWithListener` and `abortAssociation`, and it probably wants to know whether that device is connected or holds a session without tracking it again in its own listener.

The fix that follows from the class's own design is to expose what it already records. I will add `getState()` and `getSession()`, plus a small `hasSession()` convenience, next to the other accessors. In the constructor I will assign `DISCONNECTED` to the field instead of to a throwaway local. I could instead return null from `getState()` to mean "nothing reported yet", but that would force every caller to null-check. The constructor already names `DISCONNECTED` as the initial state, so storing it is the natural reading. The constructor comment then becomes false and has to be rewritten to say the field starts as `DISCONNECTED` and is never null.

The getter docs must describe the session exactly as the wrapper behaves. `onReady` stores the session without looking at the state, and only a later `onDeviceStateChanged` with a non-`CONNECTED` value drops it. So `hasSession()` only means a session is currently held. It does not promise that the last reported state is `CONNECTED`. If `onReady` arrived before any state report, the session would sit alongside the initial `DISCONNECTED`. `abortAssociation` changes neither field itself. Whether the controller reports a disconnect afterwards is probably up to `AssociationController`, and the docs should not claim otherwise.

Here are two sequences. For a freshly created device with no callbacks yet, the field is currently null and unreadable. Afterwards `getState()` returns `DISCONNECTED`, `getSession()` returns null and `hasSession()` is false. Now take `onDeviceStateChanged(CONNECTED)`, then `onReady(s)`, then `onDeviceStateChanged(BUSY)`. After the second callback `getState()` is `CONNECTED` and `getSession()` is `s`. After the third, `getState()` is `BUSY` and `getSession()` is null, because BUSY differs from `CONNECTED`.

A test should cover three cases. A new device reports `DISCONNECTED` and no session. A session delivered by `onReady` is visible from inside the caller's `onReady`, because the wrapper stores it first. Any non-`CONNECTED` state, such as `CONNECTED_MODE_READY`, clears it. Nothing existing changes for callers: `create`, `connectWithListener`, `abortAssociation` and the forwarding order to the caller's listener stay as they are.

@@ -16,9 +16,9 @@
     private DeviceState2 state;
 
     private ScannedDevice2(long lockId, String address, String name) {
-        // The local initial state is not stored; the state field gets its first value from
-        // onDeviceStateChanged.
-        DeviceState2 initialState = DeviceState2.DISCONNECTED;
+        // Starts out DISCONNECTED until onDeviceStateChanged reports otherwise, so getState never
+        // returns null.
+        this.state = DeviceState2.DISCONNECTED;
         this.bleAddress = address;
         this.name = name;
         this.deviceId = lockId;
@@ -56,6 +56,29 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return the latest state reported during association, or DISCONNECTED if no state has been
+     *         reported yet
+     */
+    public DeviceState2 getState() {
+        return state;
+    }
+
+    /**
+     * @return the lock session delivered by onReady, or null if none has been delivered or a later
+     *         state other than CONNECTED has dropped it
+     */
+    public LockSession getSession() {
+        return session;
+    }
+
+    /**
+     * @return true if a lock session is currently held
+     */
+    public boolean hasSession() {
+        return session != null;
     }
 
     /**
